The Mollweide projected horizon always samples the world outline every 0.25 degrees, so code that only needs a rough oval still pays for the full point set, and code that needs a finer one cannot get it. Let package code choose the spacing in degrees, reject spacings outside 0 (exclusive) to 90, and keep 0.25 for existing callers.

The spacing of the Mollweide outline is a literal inside PCSHorizon.func: worldPointPolesSetup is called with 0.25 and 2.2e-12, and horizonpcs() hands out a PCSHorizon that carries no settings. Nobody who asks for the horizon can influence the density. Going from one pole to the other covers 180 degrees of latitude, so each side of the oval is cut into 720 intervals whether it is meant for a rough overview or for precise clipping.

PeHorizonFunction.func takes only the datum and projection parameter arrays, and I don't want to slip a spacing into pcs_parms, because those values belong to the projection itself. The spacing therefore belongs to the horizon object, fixed when it is created. A second horizonpcs taking the step does that, and the no-argument form delegates to it with 0.25, so existing callers get the same spacing as before. The 2.2e-12 offset stays fixed: it keeps samples off the poles and the edge, which has nothing to do with density. PeHznMollweideAuxiliarySphere goes through pcsinfo(), which this leaves alone.

A bad step should fail where it is chosen, not later when the outline is built. Zero or a negative value makes no sense as a spacing, and NaN has to be refused too, so I write the check as a negated range test, which NaN fails. The upper limit is 90 because a pole-to-pole side then still has a sample at the equator, where the oval is widest; anything coarser could lose the full width. I still have to check how worldPointPolesSetup treats a step that does not divide 180 evenly, and that its result really follows the step on every call.

With horizonpcs(), func passes 0.25 to the setup both now and afterwards. With horizonpcs(1.), which is not possible today, it passes 1., which should give 180 intervals per side instead of 720. horizonpcs(0.) and horizonpcs(Double.NaN) throw IllegalArgumentException. A test should pin that the default and an explicit 0.25 give equal coordinates, that a step of 1 gives a smaller size than the default, that 90 is accepted, and that 0, a negative value, NaN and anything above 90 are refused.

@@ -23,7 +23,15 @@
 
   static PeHorizonFunction horizonpcs()
   {
-    return (new PeHznMollweide()).new PCSHorizon();
+    return PeHznMollweide.horizonpcs(0.25);
+  }
+
+  /**
+   * PCS horizon whose world outline is sampled every step degrees (0 < step <= 90).
+   */
+  static PeHorizonFunction horizonpcs(double step)
+  {
+    return (new PeHznMollweide()).new PCSHorizon(step);
   }
 
   static PePCSDefaultsFunction pcsdefaults()
@@ -56,16 +64,29 @@
 
   final class PCSHorizon implements PeHorizonFunction
   {
+  // spacing of the outline samples in degrees
+  private final double step;
+
+  PCSHorizon(double step)
+    {
+    // Above 90 degrees the outline could miss the equator, where the oval is widest.
+    if (!(step > 0. && step <= 90.))
+      {
+      throw new IllegalArgumentException("Invalid horizon step: " + step);
+      }
+    this.step = step;
+    }
+
   /**
    * Returns an array of PeHorizon objects that define the horizon of the PCS.
    */
   public PeHorizon[] func(double datum_parms[],
                           double pcs_parms[])
     {
-    // The world outline is sampled every 0.25 degrees. The small value keeps samples just off the
+    // The world outline is sampled every step degrees. The small value keeps samples just off the
     // poles and the +/-180 edge.
     PeHorizon horizon[] = null;
-    horizon = PeHorizonPCSrtns.worldPointPolesSetup(0.25,
+    horizon = PeHorizonPCSrtns.worldPointPolesSetup(step,
                                                     2.2e-12);
     // central meridian
     pcs_parms[2] = 0.;
